When voiding an orphaned tax free invoice raises an exception after a credit note number has been reserved, the number is never given back, although a declined or missing response does give it back. The credit note sequence can then skip a number that no document carries. A number should stay used only once the processor has approved the void. Also, an exception while looking up the processor or the country requirements currently escapes and stops the remaining invoices. It should be logged like any other failure, so the operation carries on and completes.

The void of a single invoice has two outcomes for the credit note number today, and they do not agree. If the country asks for a credit note on void, a number is reserved through getNextNumber before anything is sent. When the response is null or unsuccessful, the branch guarded by creditNoteNum != null calls resetSequenceToCurrent. When something raises an exception instead, control goes straight to the catch block, which logs and does nothing about the number.

The cause is simply where the reset sits. It hangs off the condition that examines the response, so it only runs if a response, or a null in its place, actually comes back. Everything between the reservation and that condition can fail without passing it: getDocFullNumber, getConnectionInfo, sendAuthMessage and isSuccess. A connection that raises rather than returning null is the most ordinary case, and it is the one that leaks a number.

Take two tax free invoices in a country that issues credit notes, and say the next number in the sequence is 42. The first invoice reserves 42 and sendAuthMessage raises. Under the present lines the exception is logged, 42 stays reserved, and the second invoice probably receives 43. If that second void is approved, its credit note carries 43 and no document carries 42. With the new lines the sequence is reset after the first failure, so the second invoice should get 42.

A second example shows what must not change. Say 42 is reserved, the processor approves the void, and createCreditNote then raises. The present lines leave 42 used, and that is right, because TAXFREE_CREDITNOTE_NUMBER has already gone to the processor with an approved void. Handing 42 to another invoice would put two voids under one number on the processor's side. The new lines leave it used as well.

So the rule I want is narrower than resetting on any exception. I considered calling resetSequenceToCurrent from the catch block whenever creditNoteNum is not null, which is the smallest thing the code suggests. It is wrong for the second example, because the catch block cannot tell whether the approval came before or after the failure. It is also wrong when getNextNumber itself raises, since the helper has been assigned by then but no number is known to be reserved.

Instead I keep an explicit state, numberPending. It becomes true only after getNextNumber has returned true, and it goes back to false as the first thing done on an approved response. A finally block gives the number back if the flag is still true. That covers the declined response, the null response and every exception in between with one piece of code, so the separate failure branch has no job left.

The early return when no number can be obtained needs a look, because a finally block runs on that path too. At that point the flag has not been set, so nothing is reset, and the invoice is left unchanged just as it is now. An exception out of getNextNumber likewise leaves the flag false and is only logged, which matches the present result.

Resetting from a finally block has a trap of its own. Today, if resetSequenceToCurrent raises in the failure branch, the surrounding catch picks it up. From a finally block it would escape the method and stop the loop. The give-back therefore gets its own method with its own catch, which logs that the number could not be returned. That case changes its log text from the general message to a more specific one, and the loop still continues.

The other gap is above the try. The comment in the catch block says that catching there keeps one failing invoice from stopping the loop, yet getProcessorName, the TaxFreeSilentAuth constructor, getCountryRequirements and getIssueCreditNoteOnVoid all run before the try begins. If one of them raises on the first of three invoices, the other two are never attempted and the operation fails instead of completing. I move all of that work inside the try, so such a failure is logged per invoice. If the configuration is broken for every invoice, the same error is logged once for each, which I accept because it follows the stated rule.

To keep the main method readable once this is inside the try, I split out two steps. One answers whether a credit note is issued on void, with missing country requirements still counting as no. The other builds the parameters and sends the authorization. The parameter names, the authOperation_ value and the arguments to sendAuthMessage stay as they are, because the processor side probably depends on them. The credit note number goes into the parameters only when there is one, as before.

The sending step declares throws Exception. The present calls sit under a catch of Exception, so I cannot assume that sendAuthMessage or getDocFullNumber raise only unchecked exceptions, and the single caller catches everything anyway. Wrapping them in another exception type would only put an extra layer into the logged stack trace.

With the parameters gone from the main method, the local issueCreditNoteOnVoid is no longer needed there. In the approved branch, creditNoteNum != null means the same thing, because the helper is assigned only when a credit note is wanted, and a failed reservation returns before the response is examined. I leave the recording steps as they are, including setting the return flag ahead of creating the credit note, since their order is not part of the problem.

One uncertainty remains: an exception during sendAuthMessage does not prove that the processor never received the message. The present code already accepts the same doubt when it resets the sequence for a null response, so treating an exception alike is consistent rather than a new risk. I also assume that resetSequenceToCurrent undoes just the last reservation, as its use in the failure branch implies; that should be checked against the number helper. A test of the orphaned void job searches its output for the op's class name, so that name stays as it is.

Tests should pin down the number handling first. With a credit note country, sendAuthMessage raising must lead to exactly one reset, and so must an unsuccessful response and a null response. An approved response followed by a failure in createCreditNote must lead to none, and neither must a false return from getNextNumber. For a country without credit notes, an approved void sets the void flag and never touches a number helper. Finally, with two invoices where getProcessorName raises for the first, or where the reset itself raises, the second invoice must still be sent and the operation must still complete.

@@ -5,7 +5,8 @@
  * successful authorization. If they ask for a credit note on void, a numbered credit note is
  * created and persisted and the original invoice is flagged as returned; otherwise the original is
  * flagged as void. Each invoice is handled on its own: a failed or exception-raising invoice is
- * logged or skipped, and the loop continues.
+ * logged or skipped, and the loop continues. A credit note number reserved for a void that is not
+ * approved, whether it is declined or raises an exception, is given back to the sequence.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -94,25 +95,22 @@
     }
 
     /**
-     * create and send a silent authorization to void the invoice
+     * create and send a silent authorization to void the invoice. A credit note number reserved on
+     * the way stays used only if the processor approves the void. Exceptions are logged here and do
+     * not reach the caller.
      * @param argTrans - the passing in orphaned transaction from the scope
      * @param argInvoice - the invoice that needs to be voided. Will always be a Tax Free Invoice
      */
     protected void handleVoidInvoice(IPosTransaction argTrans, ISaleInvoice argInvoice) {
 
-        // This stays null unless a credit note number is reserved, and the failure branch checks
-        // it to decide whether the sequence must be reset.
+        // This stays null unless the country asks for a credit note on void.
         IInvoiceNumberHelper creditNoteNum = null;
-        TaxFreeSilentAuth authHandler = new TaxFreeSilentAuth(taxFreeProvider_.getProcessorName());
-        ITaxFreeCountryRequirements countryReqs = taxFreeProvider_.getCountryRequirements();
-        // Missing country requirements count as no credit note, so the invoice is then only
-        // flagged void.
-        boolean issueCreditNoteOnVoid = countryReqs != null ? countryReqs.getIssueCreditNoteOnVoid() : false;
-        Map<String, Object> params = new HashMap<String, Object>();
+        // True from the moment a number is reserved until the processor approves the void. While it
+        // is true, leaving the method in any way gives the number back.
+        boolean numberPending = false;
 
         try {
-            params.put("TAXFREE_INVOICE", argInvoice);
-            if (issueCreditNoteOnVoid) {
+            if (isCreditNoteIssuedOnVoid()) {
                 // Pre-cursor to issuing a credit note is getting a number.
                 creditNoteNum = invoiceHelper_.getNumberHelper(InvoiceType.TAXFREE_CREDIT_NOTE, _stationState.getCurrentBusinessDate());
                 // If no next number can be obtained, the method returns before any authorization
@@ -120,15 +118,16 @@
                 if (!creditNoteNum.getNextNumber(_formattables)) {
                     return;
                 }
-                // The processor receives the reserved full document number alongside the invoice.
-                params.put("TAXFREE_CREDITNOTE_NUMBER", creditNoteNum.getDocFullNumber());
-            }
-            IAuthResponse response = authHandler.sendAuthMessage(_authFactory, taxFreeProvider_.getConnectionInfo(), authOperation_, params,
-                    _formattables);
+                numberPending = true;
+            }
+            IAuthResponse response = sendVoidAuthorization(argInvoice, creditNoteNum);
 
             // A null response is handled like an unsuccessful one.
             if (response != null && response.isSuccess()) {
-                if (issueCreditNoteOnVoid) {
+                // The processor has approved the void under this number, so the number stays used
+                // even if saving the credit note fails below.
+                numberPending = false;
+                if (creditNoteNum != null) {
                     // The credit note is built from the authorization response, cross-referenced
                     // to the orphaned transaction and persisted before the original invoice is
                     // saved with its return flag.
@@ -142,17 +141,61 @@
                 // In both branches the original invoice is persisted after its flag has been
                 // changed.
                 DataFactory.makePersistent(argInvoice);
-            } else if (creditNoteNum != null) {
-                // Only reached when authorization failed and a number was reserved, so the
-                // sequence is reset with resetSequenceToCurrent.
-                creditNoteNum.resetSequenceToCurrent();
             }
         } catch (Exception ex) {
             // Catching here keeps one failing invoice from stopping the loop, so the op still
             // completes.
             LOG.error("Caught exception handling a Tax Free invoice", ex);
             // Allow to continue.
-        }
-
+        } finally {
+            // Reached with a pending number after a declined or missing response and after any
+            // exception raised before the approval.
+            if (numberPending) {
+                releaseCreditNoteNumber(creditNoteNum);
+            }
+        }
+
+    }
+
+    /**
+     * tell whether the country asks for a credit note when a Tax Free invoice is voided
+     * @return true if a credit note must be issued. Missing country requirements count as no credit
+     * note, so the invoice is then only flagged void.
+     */
+    protected boolean isCreditNoteIssuedOnVoid() {
+        ITaxFreeCountryRequirements countryReqs = taxFreeProvider_.getCountryRequirements();
+        return countryReqs != null && countryReqs.getIssueCreditNoteOnVoid();
+    }
+
+    /**
+     * send the silent authorization that voids the invoice at the configured processor
+     * @param argInvoice - the invoice that needs to be voided
+     * @param argCreditNoteNum - the reserved credit note number, or null if no credit note is issued
+     * @return the response of the processor, which may be null
+     * @throws Exception - any failure to build or send the message, handled by the caller
+     */
+    protected IAuthResponse sendVoidAuthorization(ISaleInvoice argInvoice, IInvoiceNumberHelper argCreditNoteNum) throws Exception {
+        TaxFreeSilentAuth authHandler = new TaxFreeSilentAuth(taxFreeProvider_.getProcessorName());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("TAXFREE_INVOICE", argInvoice);
+        if (argCreditNoteNum != null) {
+            // The processor receives the reserved full document number alongside the invoice.
+            params.put("TAXFREE_CREDITNOTE_NUMBER", argCreditNoteNum.getDocFullNumber());
+        }
+        return authHandler.sendAuthMessage(_authFactory, taxFreeProvider_.getConnectionInfo(), authOperation_, params,
+                _formattables);
+    }
+
+    /**
+     * give a reserved credit note number back to its sequence
+     * @param argCreditNoteNum - the number helper that holds the reserved number
+     */
+    protected void releaseCreditNoteNumber(IInvoiceNumberHelper argCreditNoteNum) {
+        try {
+            argCreditNoteNum.resetSequenceToCurrent();
+        } catch (Exception ex) {
+            // A failing reset must not stop the remaining invoices either.
+            LOG.error("Caught exception giving back a Tax Free credit note number", ex);
+        }
     }
 }
